When a cast item is saved to history, the stored image is always the first one in the media metadata's image list. Screens that pick a different image, such as the second, end up showing a different picture than the history entry. The comment in the save routine already points out this mismatch. Callers should be able to say which image position to store. An index that does not exist in the list should still give a sensible image rather than nothing or a crash. Existing callers that do not ask for a position must keep storing the first image exactly as today.

Today the coroutine builds a RenroVio row from the MediaInfo it was given. For the image column it checks whether the metadata is present and has images. If the list is non-empty, it calls getImages() a second time, takes element 0 and stores that image's URL string. The comment next to that block says so: the first image is used even where WebImagePicker would show the second. That comment admits a known gap. The history row and at least one other image-choosing part of the app can disagree about which picture represents the item, and nothing in this class lets the caller close that gap.

What I want is one extra input: the position in the image list whose URL should be stored. It should travel with the coroutine the same way activity and info do. That means a final field, set in the constructor and copied into the fresh instance that create builds. The copy in create matters. The coroutine machinery calls create with the completion and then runs invokeSuspend on the new instance, so a field that create does not pass along would silently reset to its default inside the body. I will pass this.imageIndex in the create call next to this.activity and this.info.

Compatibility decides the constructor shape. MainActivity calls the three-argument constructor with a null completion, this and the MediaInfo. That call must keep compiling and keep storing the first image. So I keep the three-argument constructor and make it delegate to a new four-argument one with index 0. The four-argument constructor keeps the existing body: it calls super(2, completion), whose arity comment still holds, and it also assigns the new field. Adding a setter or making the field mutable would also work. But every other piece of state handed in by the caller here is final and set at construction, and a mutable field could be changed after create had already copied it. A constructor argument fits the class better.

For the selection itself I could clamp out-of-range indices to the last image. Falling back to the first image is the better rule, because the first image is what the row stored before and what every existing history entry holds. A negative index, or one at or past images.size(), therefore resolves to 0. The lower bound is index < 0 and the upper bound is index >= images.size(), so the last valid index, size minus one, is honoured as given. The outer guards stay exactly as they are: metadata null, hasImages() false, or an empty list all still leave imageUrl null. Only the choice of element changes inside the non-empty branch.

While I am in that branch I will use the images list already fetched and null-checked, instead of calling getImages() again. Then the size check and the element lookup work on the same list. The Intrinsics.checkExpressionValueIsNotNull call on the chosen WebImage stays, with its label changed to describe an indexed element rather than element 0. The label only shows up in the exception text if the chosen entry is null, which would already throw today for element 0.

Two examples show the behaviour. Take metadata with two images, first at a.jpg and second at b.jpg. Today the row gets a.jpg no matter what. With the new lines, the existing MainActivity call passes index 0 and still gets a.jpg. A caller passing 1 gets b.jpg, and a caller passing 5 or -1 gets a.jpg because the index falls outside the list. Take metadata with no images: hasImages() is false, so imageUrl stays null under both the old and the new code, whatever index is supplied.

Nothing else in the body moves. Content id, title, content type and subtitle are read the same way. The createdAt and updatedAt stamping, the cast to RenroVioDaoImpl, assertNotSuspendingTransaction, and the begin, insert, setTransactionSuccessful and endTransaction sequence in try/finally are all untouched. The stored format does not change either. The image column still holds a URL string, so history written before this change reads back the same. The invoke path still goes through create, so it picks up the index without any change of its own.

Two comments become false and need updating. The file header says the body reads the "first image URL". It should say the image at the requested position, the first by default. The comment above the image block should describe the fallback rule instead of the fixed first-image choice. I will also document the new field and the two constructors briefly, so a caller knows 0 is the old behaviour and out-of-range values are not an error.

A test should pin down four cases. The three-argument constructor stores the first image's URL. An in-range index stores that element's URL. Negative and too-large indices both store the first image's URL. Metadata without images stores null. It should also check that an instance returned by create carries the same index as the one it was created from. That is the easiest part to get wrong, and it would not show up in a direct invokeSuspend call on a hand-built instance.

Whether MainActivity should start passing 1 to match WebImagePicker is a separate decision that probably belongs in that file. Here I only make the choice possible and keep today's default.

@@ -1,8 +1,9 @@
 /*
  * Saves one MediaInfo to the history database. MainActivity launches the coroutine on the IO
  * dispatcher, and the coroutine machinery calls create with the completion and then invokeSuspend.
- * The body reads the content id, title, content type, first image URL and subtitle into a RenroVio
- * row and stamps its creation and update times. It then inserts the row inside a transaction on
+ * The body reads the content id, title, content type, the URL of the image at the requested
+ * position (the first image by default) and subtitle into a RenroVio row and stamps its creation
+ * and update times. It then inserts the row inside a transaction on
  * the DAO's database.
  */
 package com.quarivio.castany.ui.activity;
@@ -39,6 +40,12 @@
     public final MainActivity activity;
     public final MediaInfo info;
 
+    /**
+     * Position in the metadata's image list whose URL is stored. 0 keeps the first image; an
+     * index below 0 or at or past the end of the list falls back to the first image.
+     */
+    public final int imageIndex;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -54,15 +61,20 @@
         String contentType = info.getContentType();
         MediaMetadata mediaMetadata = info.getMetadata();
         String imageUrl = null;
-        // imageUrl stays null when the metadata is missing or has no images. Otherwise the first
-        // image is used, even where WebImagePicker would show the second.
+        // imageUrl stays null when the metadata is missing or has no images. Otherwise the image
+        // at imageIndex is used, so callers can match WebImagePicker; an index outside the list
+        // falls back to the first image.
         if (mediaMetadata != null && mediaMetadata.hasImages()) {
             List<WebImage> images = mediaMetadata.getImages();
             Intrinsics.checkExpressionValueIsNotNull(images, "images");
             if (!images.isEmpty()) {
-                WebImage firstImage = mediaMetadata.getImages().get(0);
-                Intrinsics.checkExpressionValueIsNotNull(firstImage, "images[0]");
-                imageUrl = firstImage.getUrl().toString();
+                int index = this.imageIndex;
+                if (index < 0 || index >= images.size()) {
+                    index = 0;
+                }
+                WebImage chosenImage = images.get(index);
+                Intrinsics.checkExpressionValueIsNotNull(chosenImage, "images[index]");
+                imageUrl = chosenImage.getUrl().toString();
             }
         }
         String subtitle = info.getMetadata().getString(MediaMetadata.KEY_SUBTITLE);
@@ -98,7 +110,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            SaveMediaCoroutine coroutine = new SaveMediaCoroutine(completion, this.activity, this.info);
+            SaveMediaCoroutine coroutine = new SaveMediaCoroutine(completion, this.activity, this.info, this.imageIndex);
             coroutine.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) coroutine;
         } else {
@@ -113,10 +125,21 @@
         return ((SaveMediaCoroutine) (Object) this.create(value, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Stores the first image of the media metadata.
+     */
     public SaveMediaCoroutine(Continuation completion, MainActivity activity, MediaInfo info) {
+        this(completion, activity, info, 0);
+    }
+
+    /**
+     * Stores the image at imageIndex, or the first image when that index is outside the list.
+     */
+    public SaveMediaCoroutine(Continuation completion, MainActivity activity, MediaInfo info, int imageIndex) {
         // Arity 2 matches the two parameters of Function2.
         super(2, completion);
         this.activity = activity;
         this.info = info;
+        this.imageIndex = imageIndex;
     }
 }
